The queue lookup and the emptiness checks in AlarmQueue are more roundabout than they need to be. Getting a queue probes the map up to three times for one key. The empty-queue test is written out as an if/else in one place and again inline in another. Please simplify this logic without changing any behaviour, including the null return for an empty queue.

Today `getAlarmQueue` resolves a key, which is the GUID when it is non-empty and otherwise the URL. It then asks the map `containsKey(key)` and, if that passes, `get(key) == null`. If either check fails it puts a fresh `AlarmQueue`. Finally it calls `get(key)` once more to return the value. That is up to three hash lookups for a result a single `get` already gives. The separate `containsKey` adds nothing, because a missing key and a key mapped to null both make `get` return null, and both cases are meant to be replaced. One `get`, one null test and a put of the new instance cover both cases. Returning the local instance also makes it plain that the caller gets the object that was just stored.

The second weakness is the emptiness test. `available()` spells out `if (queue.size() <= 0) return false; else return true;`, which is just `!queue.isEmpty()`. A few lines further on, `getQueueEntries` repeats the same test as `queue.size() > 0` around a mutable local that starts as null. I want `getQueueEntries` to reuse `available()` and return early with null, then return the `toArray` result directly. Both methods are `synchronized` on the same instance, so calling `available()` from inside `getQueueEntries` re-enters a monitor the thread already holds. The check and the copy stay atomic, as they are now.

I considered also making the map eagerly initialised so that the lazy `alarmQueueMap == null` branch goes away. That touches the field declaration in a separate spot, and it is not needed to remove the repeated lookups. I am leaving it alone. I am also keeping `getQueueEntries` returning null rather than an empty array. The monitor thread probably dereferences `entries.length` only after checking `available()`, so it depends on today's contract. An empty array would be a change in behaviour, not a simplification, and the existing comment about the null return stays true.

Here are example values. Suppose the map holds nothing for key "abc" and `getAlarmQueue("abc", url)` is called. Today `containsKey` is false, so a new queue is put and then fetched by a single `get`. With the new code, `get` returns null, a new queue is created, stored and returned. It is the same instance either way. If the map held "abc" mapped to null, both versions replace it. For a queue with zero entries, `available()` returns false and `getQueueEntries()` returns null before and after. With two entries, `available()` is true and `getQueueEntries()` returns a two-element array in queue order, as before.

A test should pin down four things. Repeated calls with the same GUID return the identical instance. An empty GUID falls back to the URL key. `getQueueEntries` on an empty queue returns null. After `add` of two entries it returns exactly those two, first to last.

@@ -32,10 +32,12 @@
 		}
 			
 		// A stored null is replaced, the same as a missing key.
-		if(!alarmQueueMap.containsKey(key) || alarmQueueMap.get(key) == null)
-			alarmQueueMap.put(key,new AlarmQueue());
-		
-		return alarmQueueMap.get(key);
+		AlarmQueue alarmQueue = alarmQueueMap.get(key);
+		if(alarmQueue == null){
+			alarmQueue = new AlarmQueue();
+			alarmQueueMap.put(key, alarmQueue);
+		}
+		return alarmQueue;
 	}
 	
 	// each queue instance is synchronized on its own and make sure it has own access to it's own queue
@@ -47,11 +49,7 @@
 	 * @return true, if available
 	 */
 	public final synchronized boolean available(){
-		if (queue.size() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !queue.isEmpty();
 	}
 	
 	/**
@@ -61,12 +59,10 @@
 	 */
 	public final synchronized VPReportEntry4[] getQueueEntries(){ 
 		// Returns null, not an empty array, when the queue is empty.
-		VPReportEntry4[] array = null;
-		
-		if(queue.size() > 0){
-			array = queue.toArray(new VPReportEntry4[queue.size()]);
+		if(!available()){
+			return null;
 		}
-		return array;
+		return queue.toArray(new VPReportEntry4[queue.size()]);
 	}
 
 	/**
